The service can only produce a notice that says the matter is approved ("准予办理"). The result, the concluding sentence and the result field are all fixed to approval. When a matter handled on this path has to be refused, there is no way to produce the matching notice through the same code. Callers would have to assemble one by hand.

I want a way to build a refusal notice ("不予办理") for a swsxDm. It should carry an optional refusal reason and reuse the same code-table lookup, legal basis and storage. Approval notices must come out exactly as they do today.

Today `buildMslSwsxTzs` does everything in one body. It looks up the DM_WSSQ_SWSX row for the swsxDm and rejects only a null row, with fail code 80424645. It then fills a `SwsxTzsVo`, taking the name from index 1 and the optional legal basis from index 2, and hands the object to `swtzsDao.saveSwsxtzs`. Two values in that body are hard-wired to approval. The result field is set with `setJg("准予办理")`. The notice text always ends with "，符合规定，准予办理。". Nothing else in the flow depends on the outcome, so the lookup, the fallback to an empty legal basis, the empty `zg` and the save are all equally valid for a refusal. The gap is only that the outcome cannot be varied.

The obvious shortcut would be to copy `buildMslSwsxTzs` into a second method and change the two literals. That would duplicate the code-table lookup, the positional reads and the error branch. Any later fix to how the row is read would then have to be made twice. Instead I turn the existing body into a private helper, `buildSwsxTzs`, which takes the result value `jg` and the closing part of the notice sentence `jgsm` as parameters. The helper keeps everything else. The public approval method becomes a one-line delegation, and the new refusal method also delegates to the helper after choosing its closing text.

To keep the approval text byte-for-byte identical, I cut the sentence right after the closing parenthesis of the 受理流水号 part. The helper still builds "你（单位）提交的" + name + "申请（受理流水号：" + sllsh + "）" and then appends `jgsm`. For approval, `jgsm` is "，符合规定，" + JG_ZYBL + "。", and JG_ZYBL is "准予办理". Take a row whose index 1 is "X" and sllsh "123". The present lines give "你（单位）提交的X申请（受理流水号：123），符合规定，准予办理。", and the new lines give exactly the same string. `setJg(jg)` still receives "准予办理" on that path. A caller of `buildMslSwsxTzs` therefore sees no difference in the stored notice or in the returned `ResultVO`.

I introduce two constants, JG_ZYBL and JG_BYBL. The outcome strings now appear both as the `jg` value and inside the sentence, and a single source keeps them from drifting apart. They sit next to the existing DM_WSSQ_SWSX constant, with a short comment in the same style.

The refusal method is `buildBybSwsxTzs(swsxDm, sllsh, sqxh, byly)`. I leave out `djxh`. The approval method keeps that parameter because the interface defines it, but the body never uses it, and I see no reason to copy an unused argument into a new signature.

The reason `byly` is optional. When it is null or only whitespace, the notice ends with "，不符合规定，不予办理。". Otherwise it ends with "，因" + trimmed reason + "，不予办理。". With name "X", sllsh "123" and byly " 资料不全 ", the result is "你（单位）提交的X申请（受理流水号：123），因资料不全，不予办理。", and `jg` is "不予办理". With byly null, the result is "你（单位）提交的X申请（受理流水号：123），不符合规定，不予办理。". I deliberately do not make a missing reason an error. That would need a fail code of its own, and reusing 80424645 would falsely report a missing tax-matter code.

The new method is public on the implementation but not annotated with @Override. The `ISwsxTzsBusiness` interface lives in another file and probably has to gain the same signature before callers that go through `BondeInterfaceFactory` can reach it. That is a follow-up I leave outside this class. Nothing existing is renamed, and `querySwsxTzsxx` is untouched.

Some comments have to follow the new shape. The file header says the class builds an approval notice, and the class Javadoc says notices are only for 准予办理. Both now mention refusal notices. The example comment above the notice text also gains the refusal form. The comment about reading the row by position moves into the helper unchanged, because the lookup and its null check remain exactly as they were.

Tests should pin down a few things. The approval notice's `jg` and `swsxtzsNr` must be identical to the current strings for a sample row. A refusal with a reason must produce the "因…，不予办理。" text with `jg` set to "不予办理", and a refusal with a blank or null reason must produce the "不符合规定" wording. An unknown swsxDm must still return fail code 80424645 with the "税务事项代码不存在：" message on both paths. A row of only two entries must still give an empty legal basis for refusal notices too.

@@ -1,6 +1,6 @@
 /*
- * Builds an approval notice for a swsxDm from its DM_WSSQ_SWSX code-table row and saves it through
- * ISwtzsDao, and separately reads stored notices for a djxh through a named DAO select. Both
+ * Builds an approval or a refusal notice for a swsxDm from its DM_WSSQ_SWSX code-table row and saves
+ * it through ISwtzsDao, and separately reads stored notices for a djxh through a named DAO select. All
  * return a ResultVO, with a fail code when the lookup or the query fails.
  */
 package cn.com.talvonia.platform.wssq.business.impl;
@@ -24,7 +24,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 税务事项通知书：免受理免审核事项办结时生成准予办理的通知书
+ * 税务事项通知书：免受理免审核事项办结时生成准予办理或不予办理的通知书
  */
 @Interface("cn.com.talvonia.platform.wssq.business.ISwsxTzsBusiness")
 public class SwsxTzsBusinessImpl implements ISwsxTzsBusiness {
@@ -34,6 +34,10 @@
 	// 税务事项代码表：税务事项代码、名称、法律依据
 	private static final String DM_WSSQ_SWSX = "DM_WSSQ_SWSX";
 
+	// 办理结果：准予办理、不予办理
+	private static final String JG_ZYBL = "准予办理";
+	private static final String JG_BYBL = "不予办理";
+
 	/**
 	 * Resolved once per instance from BondeInterfaceFactory when the object is constructed.
 	 */
@@ -41,6 +45,26 @@
 
 	@Override
 	public ResultVO buildMslSwsxTzs(String swsxDm, String sllsh, String sqxh, String djxh) {
+		return buildSwsxTzs(swsxDm, sllsh, sqxh, JG_ZYBL, "，符合规定，" + JG_ZYBL + "。");
+	}
+
+	/**
+	 * 生成不予办理的税务事项通知书，byly为不予办理的原因，为空时按不符合规定处理。
+	 */
+	public ResultVO buildBybSwsxTzs(String swsxDm, String sllsh, String sqxh, String byly) {
+		String jgsm;
+		if (byly == null || byly.trim().length() == 0) {
+			jgsm = "，不符合规定，" + JG_BYBL + "。";
+		} else {
+			jgsm = "，因" + byly.trim() + "，" + JG_BYBL + "。";
+		}
+		return buildSwsxTzs(swsxDm, sllsh, sqxh, JG_BYBL, jgsm);
+	}
+
+	/**
+	 * 按办理结果jg生成税务事项通知书，jgsm为通知书内容中受理流水号之后的结论部分。
+	 */
+	private ResultVO buildSwsxTzs(String swsxDm, String sllsh, String sqxh, String jg, String jgsm) {
 		// The row is read by position, with index 1 as the name and index 2 as the optional legal
 		// basis; only a null row is rejected here.
 		List swsx = BaseCodeManager.getDataList(DM_WSSQ_SWSX, swsxDm);
@@ -54,12 +78,14 @@
 		swsxTzsVo.setSqxh(sqxh);
 		swsxTzsVo.setSwsxMc((String) swsx.get(1));
 		swsxTzsVo.setSwjgDm(WsclSystemConstants.GT3_SLSWJGDM);
-		swsxTzsVo.setJg("准予办理");
+		swsxTzsVo.setJg(jg);
 		swsxTzsVo.setZg("");
 		// A row of just two entries, or a null third entry, gives an empty legal basis.
 		swsxTzsVo.setFlyj(swsx.size() > 2 && swsx.get(2) != null ? (String) swsx.get(2) : "");
 		// E.g. name X and sllsh 123 give 你（单位）提交的X申请（受理流水号：123），符合规定，准予办理。
-		swsxTzsVo.setSwsxtzsNr("你（单位）提交的" + swsx.get(1) + "申请（受理流水号：" + sllsh + "），符合规定，准予办理。");
+		// for approval, and 你（单位）提交的X申请（受理流水号：123），因资料不全，不予办理。 for a refusal
+		// with reason 资料不全.
+		swsxTzsVo.setSwsxtzsNr("你（单位）提交的" + swsx.get(1) + "申请（受理流水号：" + sllsh + "）" + jgsm);
 		return swtzsDao.saveSwsxtzs(swsxTzsVo);
 	}
 
